When the toolbar runs out of room, the overflow logic checks importance only to decide whether the overflow button is needed at all. After that it hides items strictly from the end. An important item near the end of the toolbar therefore ends up in the overflow menu, while unimportant items in front of it stay visible. That defeats the point of marking items important.

Wanted: when space is short, unimportant items go into the overflow menu first. Important items are hidden only if hiding every other item still isn't enough. The remaining items close ranks, and the overflow button follows the last visible one.

Today `layoutItemsInRect` does two things with the positions computed by the box layout. First it looks for the last item whose wrapper factory reports `isImportant()`. If that item lies inside the claimed rectangle, the overflow button is hidden and nothing else happens. If it does not, the method shrinks the area by the button size and walks from the last item backwards. It zeroes the bounds of each non-filler item that is not contained in the shrunken area and stops at the first one that is. The comment "From now on importance does not matter anymore" states this plainly. Importance is the trigger, but it has no say in what gets hidden.

The consequence is that the hidden set is always a tail of the item list. The important item that triggered the overflow is exactly the one most likely to vanish, because it sits at or near the end. Take a horizontal left-to-right toolbar whose content area is 200 wide, with a 20 wide overflow button, so the shrunken area spans 0 to 180. It holds five plain items A, B, C, D, E, each 50 wide, at 0, 50, 100, 150 and 200, and only E is important. E ends at 250, so the overflow kicks in. The backwards loop hides E, then D (150 to 200 does not fit below 180), then stops at C. A, B and C stay, the menu receives E and D, and the button goes to 150. The one item the toolbar was told to keep is gone.

What I want instead is a hiding order rather than a hiding tail. Unimportant items are hidden first, from the end towards the start. Only if all of them are hidden and things still do not fit do important items follow, again from the end. Filler is never hidden, exactly as now. With the same example, the first pass hides D, which moves E to 150–200, still past 180. It then hides C, which moves E to 100–150. A and B fit, so the pass stops. The result is A, B and E visible and D and C in the menu. The count of hidden items is the same as before, but the important one survives.

Once hidden items are no longer only at the end, the positions coming from the box layout are no longer usable as they are. Today a hidden tail simply leaves empty space behind the last visible item, and the button is drawn there. A hidden item in the middle would leave a hole. So after deciding, I close the gaps. Every item that stays gets moved back along the axis by the summed length of the hidden items before it. On the X axis, left-to-right means subtracting from `x`. The code treats right-to-left as items running from the right edge leftwards; it adds the button width to `newClaimed.x` and uses `x + w` as the anchor. So there I add to `x`. On the Y axis I subtract from `y`. Fillers are moved too, since they are part of the sequence. The zeroed bounds for hidden items stay as they are today.

The decision has to be judged on those shifted positions, otherwise hiding D in the example would not help E at all. I therefore add a small check that walks the items in order and accumulates the length of the hidden ones. For every visible non-filler item, it tests whether the shifted span lies inside the shrunken area along the axis. The hiding loop calls it again after each newly hidden item. The check is quadratic in the item count, but a toolbar holds a handful of items and layout runs rarely enough that this does not matter. Computing a clever closed form would be harder to read and easy to get wrong for the right-to-left case.

That check looks along the axis only, whereas the old loop used `newClaimed.contains` on the full rectangle. I do this deliberately. Shrinking and hiding only ever frees space along the axis, so a test that also looks across the axis can make the loop chase a problem that hiding cannot solve. `Rectangle.contains(x, y, w, h)` also rejects spans with zero width or height. With a priority order that would be harmful: an important zero-sized item would never count as fitting, and the loop would hide every unimportant item before finally hiding it too. Judging only the axis span avoids that trap.

I also pull the factory lookup into a small `isImportant` helper. The search for the last important item and the new hiding passes both need the same test. Repeating the `findFactory`/`isImportant` pair in two places invites them to drift apart. The existing search keeps its meaning: it still finds the last important index and still decides, through `CezanneJavaUtil.containsBounds` on the full claimed rectangle, whether an overflow is needed at all. I leave that trigger untouched because it is what decides whether the button appears, and the task is only about what happens afterwards.

The button position needs care because `placeButton` receives the same kind of coordinates as before. Previously it got the start of the first item of the hidden tail along the axis: `x` left-to-right, `x + w` right-to-left, and `y` on the Y axis. It also got that item's cross-axis coordinate. I keep taking both from the first hidden item in logical order, captured before its bounds are zeroed. Then I override the coordinate along the axis with the end of the last visible non-filler item after shifting: `x + w` for left-to-right, `x` for right-to-left, and `y + h` vertically. When the hidden items form a tail and the box layout packs items without gaps, the end of the last visible item coincides with the start of the first hidden one. The button then lands exactly where it does today. When an important item stays visible behind hidden ones, the button now follows it instead of overlapping it. If nothing visible remains, the first hidden item's start is unshifted, which is the start of the content, again matching today's outcome.

The overflow menu probably builds its entries in the order `addHidden` is called. Today that order is from the last item towards the first. I keep that by registering the hidden items in a separate backwards loop after the decision, rather than in the order they are chosen. Otherwise the menu would list unimportant items first and important ones last, which would reorder entries for no reason. In the example the menu now receives D and then C.

Edge cases worth thinking through follow. An empty toolbar still returns early with the button hidden. A toolbar whose important last item fits still returns early. If the shrunken area already fits everything, which can hardly happen once the trigger fired, nothing gets hidden. The button then goes behind the last visible item, with a cross coordinate of 0 as before. If all unimportant items are hidden and the important ones still overflow, the second pass takes important items from the end until things fit, or until only fillers remain. A toolbar made entirely of unimportant items behaves exactly as before. The trigger then never fires, because without an important item the method returns early with the button hidden, just as it does today.

The comment about importance no longer mattering becomes false, so it gets rewritten to say that importance now sets the order in which items are hidden. The method also gets a short doc comment describing the strategy, since anyone reading the zeroed arrays needs to know they no longer form a tail.

Nothing outside this class needs to change. `CezanneToolBarUI` only constructs the layout and checks its type. `OverflowMenu` only reaches back through `getToolBarUI`. The new helpers are protected and additive.

A test should pin down the example above. With five 50-wide items in a 200-wide horizontal toolbar, a 20-wide button and only the last item important, the visible items should be the first two and the last, the last moved to 100. The menu should receive the fourth item and then the third, and the button should sit at 150. A right-to-left variant should mirror the positions. A case where two important items at the end still do not fit after all others are hidden should show the later important item going into the menu first. An all-unimportant toolbar should give exactly the same bounds as today.

@@ -54,6 +54,15 @@
     return new OverflowLayout( toolBar, axis );
   }
 
+  /**
+   * Tells whether the given item is marked important by its wrapper factory.
+   */
+  protected static boolean isImportant( Component item )
+  {
+    ItemWrapperFactory factory = CezanneToolBarItemWrappers.findFactory( item );
+    return (factory != null) && (factory.isImportant());
+  }
+
   protected void layoutItems( Component[] items, int axis, int[] x, int[] y,
   int[] w, int[] h )
   {
@@ -69,6 +78,12 @@
 
   }
 
+  /**
+   * Hides items that do not fit into the given rectangle and places the
+   * overflow button. Unimportant items are hidden first, important items only
+   * when hiding all others is not enough. Remaining items are moved together
+   * so that no gaps are left where hidden items were.
+   */
   protected void layoutItemsInRect( Component[] items, int axis,
   Rectangle claimedRectangle, int[] x, int[] y, int[] w, int[] h )
   {
@@ -85,12 +100,8 @@
     // Find last place that contains important item.
     int importantLastIndex;
     for (importantLastIndex = n - 1; importantLastIndex >= 0; importantLastIndex--)
-    {
-      ItemWrapperFactory factory = CezanneToolBarItemWrappers
-      .findFactory( items[importantLastIndex] );
-      if ( (factory != null) && (factory.isImportant()) )
+      if (isImportant( items[importantLastIndex] ))
         break;
-    }
 
     // Check if last item of that place is out of range
     boolean fits = true;
@@ -106,7 +117,7 @@
       return;
     }
 
-    // From now on importance does not matter anymore.
+    // From now on importance decides the order in which items are hidden.
 
     final boolean ltr = toolBar.getComponentOrientation().isLeftToRight();
 
@@ -123,37 +134,122 @@
     else
       newClaimed.height -= buttonSize.height;
 
-    // Start hiding items.
+    // Decide which items to hide. Unimportant items go first, important items
+    // only when hiding all others is not enough. Within each group items are
+    // hidden from the end towards the start. Filler is never hidden.
+    boolean[] hidden = new boolean[n];
+    boolean done = visibleItemsFit( items, axis, ltr, hidden, newClaimed, x,
+    y, w, h );
+    for (int pass = 0; (pass < 2) && !done; pass++)
+      for (int i = n - 1; (i >= 0) && !done; i--)
+      {
+        if (items[i] instanceof Box.Filler)
+          continue;
+        if (isImportant( items[i] ) != (pass == 1))
+          continue;
+        hidden[i] = true;
+        done = visibleItemsFit( items, axis, ltr, hidden, newClaimed, x, y,
+        w, h );
+      }
+
+    // Close the gaps left by hidden items and find the place of the button.
     int firstNonVisibleX = 0;
     int firstNonVisibleY = 0;
+    boolean anyHidden = false;
+    int lastVisible = -1;
+    int shift = 0;
+    for (int i = 0; i < n; i++)
+    {
+      if (hidden[i])
+      {
+        // First not visible gives the position of the button.
+        if (!anyHidden)
+        {
+          firstNonVisibleX = x[i];
+          if (!ltr)
+            firstNonVisibleX += w[i];
+          firstNonVisibleY = y[i];
+          anyHidden = true;
+        }
+        shift += lengthOnAxis( axis, w[i], h[i] );
+
+        // Hide item.
+        x[i] = 0;
+        y[i] = 0;
+        w[i] = 0;
+        h[i] = 0;
+        continue;
+      }
+
+      // Move visible item (and filler) back by the space of hidden ones.
+      if (axis == BoxLayout.X_AXIS)
+        x[i] += ltr ? -shift : shift;
+      else
+        y[i] -= shift;
+
+      if (!(items[i] instanceof Box.Filler))
+        lastVisible = i;
+    }
+
+    // Along the axis the button follows the last visible item.
+    if (lastVisible >= 0)
+    {
+      if (axis == BoxLayout.X_AXIS)
+        firstNonVisibleX = ltr ? x[lastVisible] + w[lastVisible]
+        : x[lastVisible];
+      else
+        firstNonVisibleY = y[lastVisible] + h[lastVisible];
+    }
+
+    // Register hidden items from the end towards the start.
     for (int i = n - 1; i >= 0; i--)
-    {
-
-      // Nothing happens for filler.
+      if (hidden[i])
+        overflowMenu.addHidden( items[i] );
+
+    overflowMenu.placeButton( axis, firstNonVisibleX, firstNonVisibleY,
+    claimedRectangle );
+
+  }
+
+  /**
+   * Returns the extent of an item along the layout axis.
+   */
+  protected static int lengthOnAxis( int axis, int width, int height )
+  {
+    return (axis == BoxLayout.X_AXIS) ? width : height;
+  }
+
+  /**
+   * Tells whether all items that are not hidden fit into the given area along
+   * the layout axis, once the space of the hidden items before them is given
+   * back. Filler is not checked.
+   */
+  protected boolean visibleItemsFit( Component[] items, int axis, boolean ltr,
+  boolean[] hidden, Rectangle area, int[] x, int[] y, int[] w, int[] h )
+  {
+    final boolean horizontal = (axis == BoxLayout.X_AXIS);
+    final int areaStart = horizontal ? area.x : area.y;
+    final int areaEnd = horizontal ? area.x + area.width : area.y + area.height;
+    int shift = 0;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (hidden[i])
+      {
+        shift += lengthOnAxis( axis, w[i], h[i] );
+        continue;
+      }
       if (items[i] instanceof Box.Filler)
         continue;
-
-      // If fits in area, stop loop.
-      if (newClaimed.contains( x[i], y[i], w[i], h[i] ))
-        break;
-
-      // First not visible is now known.
-      firstNonVisibleX = x[i];
-      if (!ltr)
-        firstNonVisibleX += w[i];
-      firstNonVisibleY = y[i];
-
-      // Hide normal item.
-      x[i] = 0;
-      y[i] = 0;
-      w[i] = 0;
-      h[i] = 0;
-      overflowMenu.addHidden( items[i] );
-    }
-
-    overflowMenu.placeButton( axis, firstNonVisibleX, firstNonVisibleY,
-    claimedRectangle );
-
+      int start;
+      if (horizontal)
+        start = ltr ? x[i] - shift : x[i] + shift;
+      else
+        start = y[i] - shift;
+      int end = start + lengthOnAxis( axis, w[i], h[i] );
+      if ( (start < areaStart) || (end > areaEnd) )
+        return false;
+    }
+    return true;
   }
 
   // ///////////////////////////////////////////////////////////////////////////
